Every sleep record the SDK detects becomes a session, even one with only a few minutes of sleep or none. Someone building a day's sleep has no way to say that such scraps should not count. Let callers give a least number of minutes asleep for auto-detected sessions and get only the records that reach it. Callers who give no minimum must get what they get today, and bookmarked sessions stay as they are.

The conversion of SDK records starts an empty session list, walks `rawDataList` and creates a `SleepSession` for each entry straight away. Nothing in that loop looks at `mSleepDuration` before the session is made, so a record with 3 minutes of sleep gets the same treatment as one with 420. The choice belongs in this loop because the record still carries its duration in minutes here, the unit in which a person would state such a limit. A caller could filter its own list first, but each one would then repeat the comparison and settle the boundary for itself.

I don't want to put a fixed limit into the existing method. What counts as too short is a product decision, and the existing import code passes only a list and expects a session for each record. So I add an overload of `createSleepSession` that takes `minSleepMinutes`, move the loop into it, and let the one-argument form call it. The bookmarked variant also has two parameters, but its second is a list, so an `int` there cannot be confused with it. I leave that variant alone: a bookmark is probably a deliberate mark by the wearer, and dropping it for being short would be wrong.

The one-argument form has to stay exact. Passing 0 looks natural, but it would drop a record with a negative duration, which today still becomes a session. Such a value is probably bad data, yet discarding it would be a change nobody asked for. Passing `Integer.MIN_VALUE` means no `int` duration can fall below the limit, so every record goes through in the same order. A caller who does pass 0 keeps zero-minute records, and one who passes 1 drops them.

Take records with 12, 20 and 45 minutes of sleep. Today they give three sessions, and the one-argument call still gives three. With a minimum of 20, the 12-minute record is skipped, because 12 is less than 20, and the 20 and 45 remain, since the comparison is strict and a record exactly at the limit is kept. With a minimum of 60 the result is an empty list, not null, because the list is created before the loop. The limit is compared with the sleep duration and not with the span from start to end, so a long record with little sleep in it is also left out. The comment should say so, as that is easy to misread.

A skipped record gets a debug line with its start time and minutes, in keeping with the start-time logging already in the loop; otherwise a missing session would be hard to explain. The class comment also needs to mention the new choice. A test should pin the boundary with 19, 20 and 21 minutes against a limit of 20, the order of the records kept, the empty result when none qualify, and that the one-argument call still returns a session for a zero-minute record.

@@ -1,9 +1,10 @@
 /*
  * Builds SleepSession objects from two sources. SDK raw sleep records become auto-detected
- * sessions, with minute durations turned into seconds. Activities plus bookmarks are first turned
- * into sleep records by EvlariaXSleepService and become bookmarked sessions that are not
- * auto-detected. buildSleepDayRequest then packs a day's sessions with the device serial, day
- * range and sync start. One lazily created shared instance serves all callers.
+ * sessions, with minute durations turned into seconds, and a caller can leave out those with too
+ * little sleep. Activities plus bookmarks are first turned into sleep records by
+ * EvlariaXSleepService and become bookmarked sessions that are not auto-detected.
+ * buildSleepDayRequest then packs a day's sessions with the device serial, day range and sync
+ * start. One lazily created shared instance serves all callers.
  */
 package com.obladex.prometheus.tagging;
 
@@ -82,14 +83,28 @@
     }
 
     /**
-     * The session timestamp and real start both come from the record start. State changes can be
-     * null when the SDK array is empty or odd-length.
+     * Turns every record into a session, however little sleep it holds.
      */
     public List<SleepSession> createSleepSession(List<SleepRawData> rawDataList) {
+        return createSleepSession(rawDataList, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Leaves out records whose sleep duration is below minSleepMinutes; a record with exactly that
+     * many minutes is kept. The limit applies to the sleep duration, not to the span from start to
+     * end. The session timestamp and real start both come from the record start. State changes can
+     * be null when the SDK array is empty or odd-length.
+     */
+    public List<SleepSession> createSleepSession(List<SleepRawData> rawDataList, int minSleepMinutes) {
         List<SleepSession> sessions = new ArrayList<SleepSession>();
         Log.d(TAG, "createSleepSession");
 
         for (SleepRawData rawData : rawDataList) {
+            if (rawData.mSleepDuration < minSleepMinutes) {
+                Log.d(TAG, "skip short sleep, start time " + rawData.mStartTime + ", minutes " + rawData.mSleepDuration);
+                continue;
+            }
+
             SleepSession session = new SleepSession();
             Log.d(TAG, "start time " + rawData.mStartTime);
             session.setTimestamp((int) rawData.mStartTime);
